The meaning of a plan list's action type is scattered. Bare numbers are interpreted again for every bound row, the fallback for unknown numbers sits in that same branch, and each of the three row layouts separately repeats the money text and its own decision about the bottom area. A further kind of row could easily miss one of these. Rework the adapter so each type's meaning, including whether the bottom area shows, is stated once and settled at construction. Screens keep passing 1, 2 or 3, and every row must look exactly as it does now.

The adapter takes an int at construction, stores it, and interprets it only when a row is bound. The binding method switches on 1, 2 and 3 and sends everything else to the reward layout. So the knowledge of what a number means lives in case labels, with short trailing comments as the only explanation, and two of those comments carry the same words for types 2 and 3. Someone reading the constructor learns nothing about which values are sensible.

The second half of the problem is in the three init methods. Each one sets the money view from the same getter, and each one ends by fetching the bottom area, casting it and setting its visibility. The money binding is identical in all three. The visibility is a fixed property of the type: gone for reward and offline rows, visible for online rows. Nothing ties the number to that property except the last statement of whichever method the switch happens to pick, so a fourth layout that omits that statement compiles and simply leaves the area however the row layout declares it.

I want one small table that holds, for each kind of row, the number callers pass and the visibility of the bottom area. A private enum nested in the adapter fits this well: three constants, two fields, and a lookup from number to kind. Because both values are constructor arguments of the enum, a new kind cannot be declared without answering the bottom area question. That is the property the present arrangement lacks.

The lookup is also the right home for the fallback. Today an unknown number reaches the default branch on each bind and is drawn as a reward row, and case 1 does exactly the same call, so the switch contains the reward path twice. If the lookup returns the reward kind when no constant matches, the rule is written once and applied once, in the constructor. The field can then be final, and the initial -1, which only exists until the constructor assigns over it, has no further purpose.

I considered simply naming the three numbers as int constants. That would make the case labels readable, but the visibility and the money text would still be repeated in every method, and the fallback would still be evaluated per row. I also considered giving each enum constant its own binding body. That would move all three methods into the enum for little gain, and they read fine where they are. A single helper taking every text as a parameter is less attractive too: the offline layout puts a name in the date view and a count in the name view, and a generic parameter list would blur that.

So the binding method first does what all rows share, setting the money text and applying the kind's visibility, and then switches on the kind for the views that differ. The init methods shrink to those differing views. I keep a default branch for the reward layout, so that kind needs no separate case label. The fetched bottom area only needs a visibility call, which any View has, so the cast to FrameLayout goes and its import goes with it.

Take an adapter built with 2. At present each bind enters the second case, fills six text views and sets the bottom area to visible. Afterwards the constructor resolves 2 to the online kind; each bind sets the money text, makes the bottom area visible from the kind, and the online method fills the other five views. Now take 7. At present it falls to the default branch, fills four views from the reward getters and hides the bottom area. Afterwards no constant matches 7, the lookup returns the reward kind, and the same four views are filled with the area gone. The value -1 goes the same way in both versions.

The order of work inside one bind does shift slightly: money and visibility are now handled before the date, name and status texts. These are separate views and the whole bind finishes before the row is drawn, so the order has no visible effect. Recycled rows are safe as well, since the visibility is still written on every bind and not only when a row is created.

Callers need no change. The reward, online and offline plan screens construct the adapter with 1, 2 and 3, and the constructor keeps its signature, so they compile and behave as before. The enum stays private, because exposing it would add a second way to ask for the same thing. The opening comment still describes the types correctly, but it should point to where their meaning is now kept.

A test should pin the pairing of number and layout. Binding one item with 1, 2, 3 and some unmatched number such as 7 should show the bottom area visible only for 2, the day and validity texts filled only for 2, and the money text present in all four. It should also check that 7 gives the same texts as 1, and that 3 still puts the name in the date view and the count in the name view, since that unusual mapping is the easiest one to break by tidying.

@@ -2,13 +2,13 @@
  * Binds plan records into one shared row layout, choosing which fields fill which views from the
  * action type given at construction. Types 1 and 3 and any unknown type hide the bottom area,
  * while type 2 shows it and also fills the day and validity views. The type is fixed for the
- * adapter's lifetime, so one adapter serves one kind of list.
+ * adapter's lifetime, so one adapter serves one kind of list. What each type stands for is kept
+ * in RowKind.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -20,29 +20,54 @@
 public class AllPlanAdapter<T extends AllPlanItem> extends BaseAppAdapter<T> {
 
     /**
-     * Stays -1 only until the constructor overwrites it; values other than 1, 2 or 3 fall back to
-     * the reward layout.
+     * The kinds of row, each with the action type callers pass for it and the visibility of its
+     * bottom area.
      */
-    private int actionType = -1;
+    private enum RowKind {
+        REWARD(1, View.GONE),//打赏
+        ONLINE(2, View.VISIBLE),//房租宝
+        OFFLINE(3, View.GONE);//房租宝-方案页面
+
+        private final int actionType;
+        private final int bottomVisibility;
+
+        RowKind(int actionType, int bottomVisibility) {
+            this.actionType = actionType;
+            this.bottomVisibility = bottomVisibility;
+        }
+
+        /**
+         * Any action type without a kind of its own is shown as a reward row.
+         */
+        static RowKind fromActionType(int actionType) {
+            for (RowKind kind : values()) {
+                if (kind.actionType == actionType) {
+                    return kind;
+                }
+            }
+            return REWARD;
+        }
+    }
+
+    private final RowKind rowKind;
 
     public AllPlanAdapter(Context context, int action) {
         super(R.layout.item_all_plan, new ArrayList<T>());
-        actionType = action;
+        rowKind = RowKind.fromActionType(action);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T t) {
-        switch (actionType) {
-            case 1://打赏
-                initRewardView(baseViewHolder, t);
-                break;
-            case 2://房租宝
+        // Shared by every kind; the init methods fill only the views that differ.
+        baseViewHolder.setText(R.id.item_moneys, t.getMoney());
+        baseViewHolder.getView(R.id.bottom_ly).setVisibility(rowKind.bottomVisibility);
+        switch (rowKind) {
+            case ONLINE:
                 initOnlineView(baseViewHolder, t);
                 break;
-            case 3:
-                initOfflineView(baseViewHolder, t);//房租宝
+            case OFFLINE:
+                initOfflineView(baseViewHolder, t);
                 break;
-            // Any other action type is shown as a reward row.
             default:
                 initRewardView(baseViewHolder, t);
                 break;
@@ -54,10 +79,8 @@
      */
     private void initRewardView(BaseViewHolder baseViewHolder, T t) {
         baseViewHolder.setText(R.id.item_date, t.getTime())
-                .setText(R.id.item_moneys, t.getMoney())
                 .setText(R.id.item_name, t.getHouseName())
                 .setText(R.id.item_status, t.getRewardStatus());
-        ((FrameLayout) baseViewHolder.getView(R.id.bottom_ly)).setVisibility(View.GONE);
     }
 
     /**
@@ -65,12 +88,10 @@
      */
     private void initOnlineView(BaseViewHolder baseViewHolder, T t) {
         baseViewHolder.setText(R.id.item_date, t.getTime())
-                .setText(R.id.item_moneys, t.getMoney())
                 .setText(R.id.item_name, t.getName())
                 .setText(R.id.item_status, t.getStatus())
                 .setText(R.id.item_day, t.getDay())
                 .setText(R.id.item_time, t.getValidity());
-        ((FrameLayout) baseViewHolder.getView(R.id.bottom_ly)).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,10 +101,8 @@
         // Reuses the same views with a different meaning: the date view shows the name, the name
         // view shows the count and the status view shows getData().
         baseViewHolder.setText(R.id.item_date, t.getName())
-                .setText(R.id.item_moneys, t.getMoney())
                 .setText(R.id.item_name, t.getNums())
                 .setText(R.id.item_status, t.getData());
-        ((FrameLayout) baseViewHolder.getView(R.id.bottom_ly)).setVisibility(View.GONE);
     }
 
 }
